Tapping a main menu row whose text holds an "APP:" command this version does not recognise does nothing at all, so the user cannot tell a broken tap from an unsupported service. Such taps should show a short notice saying the service is not supported.

In onItemClick, a disabled row whose text contains "APP:" is matched against a fixed set of commands with compareTo. When none of the certificate or currency commands match, control reaches the final else. There only "APP:SmartAR" is handled, by a dialog or by KEBMBank.launchFinderApp. Every other command falls through to a bare return. The server can send a menu with a command this build does not know, and then the tap gives no sign that anything happened.

The natural place for the fix is that final else. I add an else to the SmartAR check that builds an AlertDialog with mainBank as context, the same "알림" title the SmartAR dialog uses, a short not-supported message, and a confirm button with a null listener. A null listener just dismisses the dialog, so no new listener class is needed. I keep the existing return after the if/else, so unknown commands still never reach startActivityForResult with an unset intent. A toast would also work, but a dialog matches how this method already talks to the user, and it needs no new import. The comment above that block says unrecognised commands open nothing. It is still true that nothing launches, but it must now mention the notice.

Two examples. A row with text "APP:FX_HISTORY" today reaches the else, fails the SmartAR compare, and returns silently. With the change it shows the notice and then returns, still without launching. A row with "APP:SmartAR" on a model other than XT720 still calls launchFinderApp and returns, with no notice, because the notice belongs only to the non-SmartAR branch. The compare is case-sensitive, so "APP:smartar" counts as unknown and now shows the notice too.

Rows without "APP:", enabled rows and the "-1" row are untouched. A test should feed menuData an unknown "APP:" command and check that a dialog is shown and no activity is started. It should also check that "APP:SmartAR" shows no such notice.

@@ -97,8 +97,9 @@
 					}
 					else
 					{
-						// An unrecognised command, or SmartAR once the finder app is launched,
-						// reaches the return below and opens nothing here.
+						// SmartAR once the finder app is launched, or an unrecognised command once
+						// the not-supported notice is shown, reaches the return below and opens
+						// nothing here.
 						if(KEBMBank.menuData.values.get(position).text.compareTo("APP:SmartAR") == 0) 
 						{
 							// For model XT720, compared ignoring case, a dialog asks to close this
@@ -120,6 +121,15 @@
 								KEBMBank.launchFinderApp(mainBank);
 							}
 						}
+						else
+						{
+							// Tell the user the command is not supported instead of ignoring the tap.
+							AlertDialog.Builder alertDialog = new AlertDialog.Builder(mainBank);
+							alertDialog.setTitle("알림");
+							alertDialog.setMessage("현재 버전에서 지원하지 않는 서비스입니다.");
+							alertDialog.setPositiveButton("확인", null);
+							alertDialog.show();
+						}
 						return;
 					}
 				}
